The terminal's server actions repeat the same storage move in several places. Storing items is written out twice, once for shift-clicked slots and once for the carried stack: simulate the insert, work out the space, charge one core operation, insert a copy for real, then shrink the source. Filling and emptying a carried fluid container also repeat the same simulate, charge, execute and swap-one-container steps. A fix to the charge-before-move order or to the leftover arithmetic has to be made in each copy. Each move should be written once, and every action's results and core charges should stay exactly as they are.

Every action here follows the same rule, stated in the class comment: simulate the move, draw one core operation, then do the real move. For items, `insertFromSlot` and the item route of `insertCarried` each spell this out in full. Both probe `context.storage.insert(..., true)`, compute `space` as the offered count minus the leftover, bail when `space <= 0`, call `context.core.drawOperations(1)`, insert `copyWithCount(space)` for real and shrink the source by `space - rest.getCount()`. The only real differences are what they report and what they do with the source afterwards. `insertFromSlot` returns an int and leaves the caller's stack shrunk. `insertCarried` returns a `Result` and writes the shrunk stack back with `menu.setCarried`.

The fluid side repeats the pattern too. `fillCarried` runs `FluidUtil.tryFillContainer` on `carried.copyWithCount(1)` with a null player and `false`, draws an operation, runs it again with the player and `true`, then calls `replaceOne`. The emptying branch of `insertCarried` does the same with `tryEmptyContainer`. It is nested one level deeper and uses inverted conditions, because a failed probe or failed execution must fall through to storing the container as an item.

The cost of this duplication is concrete. The charge-before-move guarantee lives in five places in this class. The comment explaining why a copy is inserted also appears twice, in slightly different words. Someone adjusting the leftover handling in one copy would easily miss the other.

For items I want one private helper that takes the context, the source stack and the count to offer. It returns a `Result` and shrinks the source by what storage actually accepted. NOTHING means nothing fits, NO_POWER means the core is starved, and OK means the real insert ran. Returning a `Result` rather than a count lets `insertCarried` keep telling NOTHING and NO_POWER apart. `insertFromSlot` gets its count without the helper reporting it: it records the stack size before the call and returns the difference afterwards. That difference is exactly `space - rest.getCount()` on success and 0 on every early return, which matches today's return values. I considered returning a count with a negative sentinel for a starved core, but callers would then need to know the sentinel. The `Result` enum already names these outcomes.

One detail changes shape without changing behaviour. `insertFromSlot` currently simulates with `insert(stack, true)` on the caller's stack itself. The helper simulates with `stack.copyWithCount(count)` where `count` is the full stack size. A simulated insert shouldn't touch its argument, so the two give the same leftover. The real insert was already done on a copy in both callers, and still is.

For fluids I want a second helper that runs one fill or empty against the network, on a one-item copy of the carried stack. The difference between filling and emptying is passed in as a small private functional interface. It takes the container, a nullable acting player and the execute flag, and returns a `FluidActionResult`. Each caller passes a lambda that closes over its own `NetFluidHandler`, one built with the requested fluid and one built with null. `FluidActionResult`, `FluidUtil` and `@Nullable` are already imported, so nothing new is needed. The helper returns NOTHING if either the simulation or the execution fails, NO_POWER if the draw fails, and OK after `replaceOne`. The probe still passes a null player and the real run still passes `player`, as today.

The fall-through in `insertCarried` maps cleanly onto this. Today a failed probe skips to the item route. A failed draw returns NO_POWER immediately. A failed execution after the draw also skips to the item route, and that route may then draw a second operation. With the helper, the branch returns whatever it got unless that was NOTHING, and NOTHING falls through. All three cases come out the same, including the second draw after a failed execution. `fillCarried` simply returns the helper's result, which matches its current NOTHING, NO_POWER and OK returns one for one.

I am deliberately leaving `take` alone. It also probes, charges and moves, but it extracts rather than inserts, caps against inventory room or carried headroom, and has two different delivery paths. Folding it into a generic helper would need parameters that make the code harder to read, not easier. The `open`/`try`/`finally close` framing stays in each action as well. `GridTransfer` and `TerminalCrafting` call `open` and read `Context` fields directly, so the gate must stay as it is. Leaving the framing visible in each action also keeps the busy-flag discipline easy to check.

Two examples show the same outcomes before and after. Carrying 64 items where storage can take 40, a whole-stack insert currently simulates 64, gets 24 back, sees space 40, draws one operation and inserts a copy of 40. If all 40 are accepted, it shrinks the carried stack to 24 and sets it back. With the helper, `store(context, carried, 64)` runs the same steps and returns OK, and `insertCarried` then sets the 24-item stack as carried. Shift-clicking that same 64-stack into the same storage through `insertFromSlot` returns 40 today. With the helper, `before` is 64, the stack ends at 24, and the method returns 40. With a starved core, both paths stop after the simulation: `insertFromSlot` returns 0 and `insertCarried` returns NO_POWER, as before.

Edge cases: with INSERT_ONE the offered count is 1, so the space is 0 or 1, as today. An empty stack never reaches the helper, because both callers return before opening the net. Three carried empty buckets still fill one bucket per action, since the helper always works on `copyWithCount(1)`, and `replaceOne` still keeps two carried and gives the filled one back. The comments that explained the space arithmetic, the copy insert and the one-container rule move into the helpers. The caller comments are reworded so none of them describe steps that no longer sit next to them.

The key test is that outcomes stay identical. It should pin down that `insertFromSlot` returns the stored count, including a partial real insert that accepts less than the simulated space. It should check that `insertCarried` returns NOTHING, NO_POWER or OK in the same situations and draws the same number of operations. A filled container whose real emptying fails should still be stored as an item. Filling with a starved core should leave the carried stack and storage untouched.

@@ -92,19 +92,11 @@
         Context context = open(player, menu);
         if (context.result != Result.OK) return 0;
         try {
-            ItemStack probe = context.storage.insert(stack, true);
-            // The simulated leftover gives the space: a stack of 64 with 24 left over in the
-            // simulation gives space 40.
-            int space = stack.getCount() - probe.getCount();
-            if (space <= 0) return 0;
-            if (!context.core.drawOperations(1)) return 0;
-
-            // A copy is inserted, so the caller's stack shrinks only by what the real insert
-            // actually stored, which may be less than the simulated space.
-            ItemStack rest = context.storage.insert(stack.copyWithCount(space), false);
-            int inserted = space - rest.getCount();
-            stack.shrink(inserted);
-            return inserted;
+            // The caller's stack shrinks by what was actually stored, so the count before minus
+            // the count after is the stored count.
+            int before = stack.getCount();
+            store(context, stack, before);
+            return before - stack.getCount();
         } finally {
             context.close();
         }
@@ -188,18 +180,9 @@
         if (context.result != Result.OK) return context.result;
         try {
             NetFluidHandler net = new NetFluidHandler(context.storage, fluid);
-            // Simulates on a one-item copy, so one action fills only one container out of a stack.
-            FluidActionResult probe = FluidUtil.tryFillContainer(
-                    carried.copyWithCount(1), net, Integer.MAX_VALUE, null, false);
-            if (!probe.isSuccess()) return Result.NOTHING;
-            if (!context.core.drawOperations(1)) return Result.NO_POWER;
-
-            FluidActionResult done = FluidUtil.tryFillContainer(
-                    carried.copyWithCount(1), net, Integer.MAX_VALUE, player, true);
-            if (!done.isSuccess()) return Result.NOTHING;
-            // Swaps one container in the carried stack for the filled result.
-            replaceOne(player, menu, carried, done.getResult());
-            return Result.OK;
+            return moveFluid(player, menu, context, carried,
+                    (container, actor, execute) -> FluidUtil.tryFillContainer(
+                            container, net, Integer.MAX_VALUE, actor, execute));
         } finally {
             context.close();
         }
@@ -220,36 +203,64 @@
             // emptying fails, the code falls through and stores the container itself as an item.
             if (contained.isPresent() && !contained.get().isEmpty()) {
                 NetFluidHandler net = new NetFluidHandler(context.storage, null);
-                FluidActionResult probe = FluidUtil.tryEmptyContainer(
-                        carried.copyWithCount(1), net, Integer.MAX_VALUE, null, false);
-                if (probe.isSuccess()) {
-                    // A starved core returns NO_POWER here without trying the item route.
-                    if (!context.core.drawOperations(1)) return Result.NO_POWER;
-                    FluidActionResult done = FluidUtil.tryEmptyContainer(
-                            carried.copyWithCount(1), net, Integer.MAX_VALUE, player, true);
-                    if (done.isSuccess()) {
-                        replaceOne(player, menu, carried, done.getResult());
-                        return Result.OK;
-                    }
-                }
+                Result emptied = moveFluid(player, menu, context, carried,
+                        (container, actor, execute) -> FluidUtil.tryEmptyContainer(
+                                container, net, Integer.MAX_VALUE, actor, execute));
+                // Only NOTHING (a failed simulated or real emptying) falls through; a starved core
+                // returns NO_POWER here without trying the item route.
+                if (emptied != Result.NOTHING) return emptied;
             }
 
             // A single item or the whole stack.
-            int candidate = one ? 1 : carried.getCount();
-            ItemStack probe = context.storage.insert(carried.copyWithCount(candidate), true);
-            int space = candidate - probe.getCount();
-            if (space <= 0) return Result.NOTHING;
-            if (!context.core.drawOperations(1)) return Result.NO_POWER;
-
-            ItemStack rest = context.storage.insert(carried.copyWithCount(space), false);
-            // Shrinks by what the real insert stored, which can be less than the simulated space.
-            carried.shrink(space - rest.getCount());
+            Result stored = store(context, carried, one ? 1 : carried.getCount());
             // An emptied stack is replaced by ItemStack.EMPTY.
-            menu.setCarried(carried.isEmpty() ? ItemStack.EMPTY : carried);
-            return Result.OK;
+            if (stored == Result.OK) menu.setCarried(carried.isEmpty() ? ItemStack.EMPTY : carried);
+            return stored;
         } finally {
             context.close();
         }
+    }
+
+    /**
+     * Simulates storing {@code count} items of {@code stack}, draws one core operation, then stores
+     * them for real and shrinks {@code stack} by what the real insert accepted.
+     */
+    private static Result store(Context context, ItemStack stack, int count) {
+        // The simulated leftover gives the space: 64 offered with 24 left over in the simulation
+        // gives space 40.
+        ItemStack probe = context.storage.insert(stack.copyWithCount(count), true);
+        int space = count - probe.getCount();
+        if (space <= 0) return Result.NOTHING;
+        if (!context.core.drawOperations(1)) return Result.NO_POWER;
+
+        // A copy is inserted, so the stack shrinks only by what the real insert actually stored,
+        // which may be less than the simulated space.
+        ItemStack rest = context.storage.insert(stack.copyWithCount(space), false);
+        stack.shrink(space - rest.getCount());
+        return Result.OK;
+    }
+
+    /** One fill or empty of a single container against the network. */
+    @FunctionalInterface
+    private interface FluidMove {
+        FluidActionResult run(ItemStack container, @Nullable Player actor, boolean execute);
+    }
+
+    /**
+     * Simulates {@code move}, draws one core operation, then runs it for real and swaps one carried
+     * container for the result. NOTHING means the simulated or the real move failed.
+     */
+    private static Result moveFluid(Player player, TerminalMenu menu, Context context,
+                                    ItemStack carried, FluidMove move) {
+        // Works on a one-item copy, so one action fills or empties only one container of a stack.
+        if (!move.run(carried.copyWithCount(1), null, false).isSuccess()) return Result.NOTHING;
+        if (!context.core.drawOperations(1)) return Result.NO_POWER;
+
+        FluidActionResult done = move.run(carried.copyWithCount(1), player, true);
+        if (!done.isSuccess()) return Result.NOTHING;
+        // Swaps one container in the carried stack for the result.
+        replaceOne(player, menu, carried, done.getResult());
+        return Result.OK;
     }
 
     private static void replaceOne(Player player, TerminalMenu menu, ItemStack carried, ItemStack result) {
